Background music on the festival page plays each track once and then falls silent, and page script cannot ask for anything else. Let the page turn repeat on or off through a setMusicLooping bridge call that also covers later tracks. Repeat stays off by default.

When the page supplies a new track, startPlay stores the path in musicUrl, resets the player, sets the data source and prepares it asynchronously. Nothing on that path sets looping, and a MediaPlayer does not loop by default, so the track ends after one pass. A festival page will probably stay open longer than its track lasts, and the bridge gives it no way to request repetition.

I want this to be the page's choice, because always looping would change what current pages hear. A separate bridge method also leaves the signature of stopPlayMusic and the other existing bridge calls alone. Setting isLooping on the player once is not enough, since mediaPlayer.reset() returns the player to its uninitialized state and the setting cannot be relied on afterwards. I therefore keep the page's choice in a private field and apply it right after every reset. Asking the player for its own isLooping value before the reset would be shorter, but it would depend on what a player with no source loaded reports.

Take a page that calls setMusicLooping(true) and then starts "a.mp3". Today the first call has no counterpart on the bridge, and "a.mp3" plays once. With the new method the field becomes true, the reset is followed by isLooping = true, and "a.mp3" repeats. Switching to "b.mp3" goes through the same reset, so that track repeats too. A page that never makes the call gets isLooping = false, which matches the player's default.

The call can also arrive while a track is playing, so it updates the player immediately as well. If the player is in a state that rejects the setting, the IllegalStateException is ignored and the stored choice still applies to the next track loaded. Turning repeat on does not restart a track that has already finished; the page has to start it again. A test should pin down the default, a choice made before the first track, its survival across a track change, and turning repeat off again. Pages that may run in older app versions should check that the method exists before calling it.

@@ -68,6 +68,12 @@
      * been loaded yet, and startPlay then refuses to start the player.
      */
     var musicUrl = ""
+
+    /**
+     * Holds the page's last choice for repeating music. It is kept here as well as in the player,
+     * because startPlay resets the player for each new track.
+     */
+    private var isMusicLooping = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +200,8 @@
             } else {
                 musicUrl = path
                 mediaPlayer.reset()
+                // The reset drops the player's settings, so the page's choice is applied again.
+                mediaPlayer.isLooping = isMusicLooping
                 mediaPlayer.setDataSource(musicUrl)
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
@@ -335,6 +343,18 @@
         fun startPlayMusic(path: String) {
             isPlaying = true
             startPlay(path)
+        }
+
+        @JavascriptInterface
+        fun setMusicLooping(looping: Boolean) {
+            // Applies to the current track at once and to every track loaded later. It neither
+            // starts nor stops playback.
+            isMusicLooping = looping
+            try {
+                mediaPlayer.isLooping = looping
+            } catch (e: IllegalStateException) {
+                // The next track loaded still picks up the stored choice.
+            }
         }
 
         @JavascriptInterface
